Asking for a bare CopyItemsFromFolderCapabilitiesMock creates a restriction, a cache and custom properties for it even when the schema treats those fields as optional, and then throws them away. That is wasted nested construction, and a failure in a nested mock that nobody keeps can still break the bare result. A bare instance should create only the values it will keep. Its contents must not change: optional fields are null, required ones are filled as today, and implemented is true. Full instances must stay exactly as they are, and existing callers must need no change.

Bare construction happens in two stages today. createBareInstance calls the two-flag constructor with false and true, and initialize then fills restrictions, cache and customProperty regardless of whether they will survive. Only afterwards does createBareInstance ask isFieldRequired about each of the three and set the optional ones to null. The knowledge of what a bare instance contains is therefore split between two methods, and the first does work that the second undoes.

The waste is larger than it looks, because of how the nested bare values are obtained. For cache, the bare branch evaluates new OperationCapabilityCacheMock().createBareInstance(), so a nested mock is constructed just to ask it for its bare form, and customProperty follows the same pattern. The restrictions list does not look at the bare flag at all: it always gets one PatternRestrictionMock. If all three fields are optional, every one of those objects is dropped before the caller sees the result.

There is also a failure path that makes no sense for a bare object. Any exception thrown while a nested mock is built is wrapped in a RuntimeException by initialize. An optional cache that fails to build thus stops the construction of a bare instance in which cache would have been null anyway. Once optional values are skipped, that particular failure disappears from the bare build, while a failure in a required value is still wrapped and thrown as before.

I want the decision made where the value is created. initialize already receives the bare flag, so it can ask, for each of the three fields, whether a value is wanted. A small private helper answers that: always yes for a full instance, and whatever isFieldRequired says for a bare one. Because the flag is tested first, a full instance never reaches the annotation lookup, so full construction gains no reflection and no new way to go wrong. createBareInstance then shrinks to a single constructor call.

The alternative the code suggests is to keep the clearing step and pass nothing but the flag, perhaps looping over field names by reflection. That would shorten createBareInstance but would still build everything first, which is the actual problem. Hard-coding null for the three fields in bare mode would be shorter still, but it would ignore the annotations, and a field later marked required in the schema class would silently go missing from the sample data. isFieldRequired stays the authority, with its signature and results untouched.

Take a bare instance where cache is not marked required. Under the present lines isFieldRequired returns false, but only after a bare OperationCapabilityCacheMock has been assigned, and the field is then overwritten with null. Under the new lines the helper returns false first, no cache mock is created, and the field is null. If cache is marked required, both versions end with the bare form of the cache mock. If restrictions is required, both end with a list holding one PatternRestrictionMock.

Two details need care. I assign null explicitly in the skipped branches instead of leaving the fields alone, because the parent class could give a field an initial value, and today's clearing would overwrite it. And implemented stays outside the conditions: it is set to true in both modes now, with a comment saying that it is not checked, and I keep both the behaviour and the remark. The comment about isFieldRequired returning false also has to change, since createBareInstance no longer clears anything, and so does the class description.

FolderServiceCapabilitiesMock obtains its bare value with new CopyItemsFromFolderCapabilitiesMock().createBareInstance(), and its full value with the plain constructor. Both expressions keep compiling and yield the same contents. That caller still builds a full object as the receiver before asking for the bare one, so the saving applies to the second construction only, and a nested failure can still surface while the receiver is being built. Removing that cost would require a different entry point, which is a separate matter.

A test should pin the contents of both forms. For a bare instance, each of restrictions, cache and customProperty should be null exactly when isFieldRequired says false for it, and implemented should be true. For a full instance, all three should be set, with one entry in restrictions. It is better to read the fields directly than through getters, since a list getter in the parent class probably creates an empty list on demand and would hide the null.

@@ -2,8 +2,9 @@
  * Supplies populated CopyItemsFromFolderCapabilities objects as sample data. The three
  * constructors differ only in the flags they pass to initialize. initialize adds one
  * PatternRestrictionMock to restrictions, sets implemented to true and creates nested cache and
- * customProperty mocks. createBareInstance builds the object with bare nested mocks and then
- * clears every field whose XmlElement annotation is not marked required.
+ * customProperty mocks. In bare mode, used by createBareInstance, restrictions, cache and
+ * customProperty are built only if their XmlElement annotation is marked required and are null
+ * otherwise.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -26,16 +27,34 @@
 		// Checked exceptions from nested mock construction are converted to RuntimeException so
 		// callers of these constructors do not handle them.
 		try {
-			this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
+			if (isFieldBuilt("restrictions", __Bare_Instance)) {
+				this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
 				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			} else {
+				this.restrictions = null;
+			}
+			// implemented is true in both modes because it is not checked here.
 			this.implemented=true;
-			// When bare, cache is the nested type's own bare form; when full, a complete nested
-			// mock.
-			this.cache=__Bare_Instance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-			this.customProperty=__Bare_Instance ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+			// When bare, a required nested value is the nested type's own bare form; when full, a
+			// complete nested mock.
+			if (isFieldBuilt("cache", __Bare_Instance)) {
+				this.cache=__Bare_Instance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+			} else {
+				this.cache = null;
+			}
+			if (isFieldBuilt("customProperty", __Bare_Instance)) {
+				this.customProperty=__Bare_Instance ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+			} else {
+				this.customProperty = null;
+			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+	// true if initialize should build a value for the field: always when full, only for required
+	// fields when bare
+	private static boolean isFieldBuilt(String field_name, boolean __Bare_Instance) {
+		return !__Bare_Instance || isFieldRequired(CopyItemsFromFolderCapabilities.class, field_name);
 	}
 	//
 	// generic
@@ -45,8 +64,8 @@
 	}
 	// true if the field carries @XmlElement(required=true); searches superclasses too
 	public static boolean isFieldRequired(Class<?> cls, String field_name) {
-		// Returning false for null, empty or unresolved input means createBareInstance clears that
-		// field.
+		// Returning false for null, empty or unresolved input means a bare instance leaves that
+		// field null.
 		if (cls==null || field_name==null || field_name.length()==0) return false;
 		boolean result = true;
 		try {
@@ -64,12 +83,7 @@
 		return result;
 	}
 	public CopyItemsFromFolderCapabilitiesMock createBareInstance() {
-		// Construction in bare mode comes first, then each optional field below is set to null.
-		CopyItemsFromFolderCapabilitiesMock result = new CopyItemsFromFolderCapabilitiesMock(false, true);
-		if (!isFieldRequired(CopyItemsFromFolderCapabilities.class, "cache")) result.cache = null;
-		if (!isFieldRequired(CopyItemsFromFolderCapabilities.class, "customProperty")) result.customProperty = null;
-		// implemented stays true because it is not checked here.
-		if (!isFieldRequired(CopyItemsFromFolderCapabilities.class, "restrictions")) result.restrictions = null;
-		return result;
+		// In bare mode initialize leaves the optional fields null, so nothing is cleared here.
+		return new CopyItemsFromFolderCapabilitiesMock(false, true);
 	}
 }
